Coming back to the fans list throws the user's place away. Every resume fetches only the first 20 users and replaces everything loaded by scrolling, so someone who opened a profile from row 50 returns to a list that no longer has a row 50. A page still being fetched when the reload starts can also be appended behind the fresh first page, leaving a gap. Returning should refresh every page the user had already loaded, keep the list where it was, and never mix rows from an older request into the refreshed list.

The reload that runs on every resume is fixed at one page. refresh asks getMyFans for 20 users at offset 0, and showFriendList passes that single response to adapter.setData. The comment in onResume states the consequence openly: whatever had been appended is replaced. The fresh data is wanted, because the list may have changed while the user was elsewhere, but the depth the user had scrolled to is lost with it.

Take someone who has loaded 60 rows and opens a profile from around row 50. On return the present code requests offset 0 only, and setData leaves 20 rows. Row 50 does not exist any more, so the list can only fall back to somewhere within those 20, and the user has to scroll through two more loads to get back.

There is a second fault in the same place. refresh neither reads nor changes isLoadingMore and leaves pending requests alone. If a load-more at offset 60 is in flight when the reload starts and finishes after it, the list holds rows 0 to 19 followed directly by rows 60 to 79. The next load-more then starts from an adapter offset that does not match what is on screen, so the gap in the middle never fills.

I want the reload to cover the same depth as the list it replaces. The depth is already known: adapter.getOffset() is what getMore uses as the start of the next page, so it is probably the number of loaded users, and that is worth confirming in the adapter. Rounded up to whole pages, with a minimum of one, it gives the number of requests. Offset 0 gives one page, which keeps the first opening of the screen at a single request at offset 0. Offset 20 also gives one, 45 gives three, and 60 gives three.

The tempting shortcut is one request with a larger count, for example 60 at offset 0. I avoid it because the code only ever asks for 20, and a server may well cap the count without saying so. A silent cap would bring back exactly the truncation I am trying to remove. Asking for pages of 20 at offsets 0, 20 and 40 uses only request shapes that ordinary scrolling already produces.

Another option is to skip the reload when rows are already present. That keeps the place for free, but it drops the freshness the resume reload exists for, and the count in the title would go stale too. Reloading at full depth keeps both properties, at the cost of more requests for someone who has scrolled a long way.

The pages have to arrive in order and be applied together. Observable.range with concatMap runs the requests one after another, and toList holds the responses until the last one completes. Until then the old rows stay on screen. Applying pages as they arrive would be simpler to read, but the first setData would shrink the list to 20 rows and lose the scroll position before the second page came in, which defeats the purpose.

Applying them together means showFriendList takes a list of responses. The first goes through setData and the later ones through addData, the same two adapter calls the screen relies on already. I save the layout manager's state before touching the data and restore it afterwards, so the position does not hang on how the adapter announces its changes. If the refreshed list turns out shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and settles on what is there.

Failures need a deliberate rule. A page that is unsuccessful, or has a null resultEntity or data, ends the loop, and only the pages before it are used; skipping it and carrying on would create a hole of its own. If it is page one that fails, nothing is replaced and the empty view is shown, just as a failed single response behaves today. If a request ends in an error instead, toList emits nothing, so the loaded rows survive whole.

With 60 rows loaded and a failed response for the page at offset 40, the new code shows 40 fresh rows and leaves the rest to ordinary scrolling. That user may lose the exact place, but the rows are contiguous and the next load-more can continue from the adapter's offset. The title takes its count from the last page used, since that is the newest total, with the same wording and the same rule of appending the number only when it is positive.

To stop old rows mixing in, refresh first calls clear on mSubscriber. Every subscription these two methods create is added there, and clear leaves the CompositeSubscription usable, so this drops a pending load-more and also an earlier reload that has not finished. Unsubscribing does not fire doOnTerminate, so isLoadingMore has to be reset by hand at that point; otherwise a cancelled load-more would block paging for the rest of the screen's life.

The opposite overlap matters as well, because a reload of several pages takes longer than one request and the user can scroll to the bottom meanwhile. An isRefreshing flag makes getMore return early until the reload terminates. I place doOnTerminate after doOnNext in the reload chain, so that even an exception thrown while showing the rows releases the flag. A scroll that is turned away this way is not queued; the next scroll at the bottom tries again.

Nothing changes for whoever opens the screen: it is started with a plain Intent naming the class, and refresh and getMore keep their signatures. What does change is that refresh now cancels pending requests and may send several, and that getMore does nothing during a reload. showFriendList is private, so its parameter can change freely as long as the argument types given to its PatchProxy guard follow. One thing to check is that DefaultSubscriber is content to receive a list of responses, which is probable since it only gets a tag here.

Tests should pin the requests first: offset 0 on an empty list, then 0, 20 and 40 in that order with 60 rows loaded. They should also hold a load-more pending, trigger a reload and assert that the late page never reaches the adapter, and that paging works again once the reload ends. A failed page in the middle should leave only the pages before it, a failed page one should leave the adapter untouched with the empty view visible, and a full reload should keep the first visible position.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of users fetched with FriendNetManager.getMyFans. Each onResume reloads the
- * first page of 20 at offset 0 through refresh and showFriendList, which replaces the adapter
- * data, updates the title count and toggles the empty view. Scrolling to the last row calls
- * getMore, which requests 20 more starting at adapter.getOffset() and appends them through
- * appendFriendList. Every request's subscription goes into one CompositeSubscription, which is
- * cleared in onDestroy. The isLoadingMore flag lets only one load-more run at a time.
+ * pages loaded so far, and at least the first page of 20, through refresh and showFriendList,
+ * which replaces the adapter data in one go, keeps the scroll position, updates the title count
+ * and toggles the empty view. Scrolling to the last row calls getMore, which requests 20 more
+ * starting at adapter.getOffset() and appends them through appendFriendList. Every request's
+ * subscription goes into one CompositeSubscription, which is cleared in onDestroy and at the
+ * start of each reload. The isLoadingMore flag lets only one load-more run at a time, and
+ * isRefreshing keeps load-more from starting during a reload.
  */
 package com.ralmevia.queen.relation.activity
 
@@ -24,15 +26,24 @@
 import com.meituan.robust.PatchProxy
 import kotlinx.android.synthetic.main.add_mine_list_layout.*
 
+import rx.Observable
 import rx.subscriptions.CompositeSubscription
 
 class AddMineListActivity : BaseActivity() {
     private var adapter = AddMineListAdapter()
     private var mSubscriber = CompositeSubscription()
     /**
-     * Set in getMore and reset when that request terminates; refresh neither reads nor changes it.
+     * Number of users asked for in one request, by reloads and load-more alike.
+     */
+    private val pageSize = 20
+    /**
+     * Set in getMore and reset when that request terminates or when refresh cancels it.
      */
     private var isLoadingMore = false
+    /**
+     * Set in refresh and reset when the last page of that reload terminates.
+     */
+    private var isRefreshing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // When Robust has a patch loaded for this method, the patched code runs, isSupported is
@@ -68,8 +79,8 @@
             return
         }
         super.onResume()
-        // Because this runs on every resume, coming back to the screen reloads page one and
-        // replaces whatever had been appended.
+        // Because this runs on every resume, coming back to the screen reloads all the pages
+        // that had been loaded, so the user finds fresh rows at the same place in the list.
         refresh()
     }
 
@@ -87,11 +98,26 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 6477, arrayOf<Class<*>>(), Void::class.java).isSupported) {
             return
         }
-        // The response is unchecked-cast and handled in doOnNext, before the item reaches
+        // Drops a reload or load-more that is still pending, so its rows cannot land among the
+        // ones fetched here. An unsubscribe does not trigger doOnTerminate, so the load-more
+        // flag is reset by hand.
+        mSubscriber.clear()
+        isLoadingMore = false
+        isRefreshing = true
+        // Enough pages to cover what is already loaded, and always page one: offset 0 gives 1
+        // page, 20 gives 1 and 45 gives 3.
+        val pageCount = Math.max(1, (adapter.getOffset() + pageSize - 1) / pageSize)
+        // concatMap requests the pages one after another, and toList holds them back until all
+        // have arrived, so the old rows stay on screen meanwhile. Each response is
+        // unchecked-cast, and the list is handled in doOnNext, before it reaches
         // DefaultSubscriber.
-        val subscription = FriendNetManager.getMyFans(20, 0).doOnNext {
-            showFriendList(it as RspQueenDefault<FriendListEntity>)
-        }.subscribe(DefaultSubscriber("getMyFans"))
+        val subscription = Observable.range(0, pageCount)
+                .concatMap { page -> FriendNetManager.getMyFans(pageSize, page * pageSize) }
+                .map { it as RspQueenDefault<FriendListEntity> }
+                .toList()
+                .doOnNext { showFriendList(it) }
+                .doOnTerminate { isRefreshing = false }
+                .subscribe(DefaultSubscriber("getMyFans"))
         mSubscriber.add(subscription)
     }
 
@@ -99,37 +125,55 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 6478, arrayOf<Class<*>>(), Void::class.java).isSupported) {
             return
         }
-        if (isLoadingMore) {
+        // A reload is about to replace the rows, so a page fetched now could end up behind the
+        // wrong ones.
+        if (isLoadingMore || isRefreshing) {
             return
         }
         isLoadingMore = true
         // doOnTerminate fires on both completion and error, so a failed page does not block later
         // loads. An unsubscribe through clear does not trigger it. The next page starts at
         // whatever offset the adapter reports.
-        val subscription = FriendNetManager.getMyFans(20, adapter.getOffset()).doOnTerminate { isLoadingMore = false }.doOnNext {
+        val subscription = FriendNetManager.getMyFans(pageSize, adapter.getOffset()).doOnTerminate { isLoadingMore = false }.doOnNext {
             appendFriendList(it as RspQueenDefault<FriendListEntity>)
         }.subscribe(DefaultSubscriber("getMyFans"))
         mSubscriber.add(subscription)
     }
 
-    private fun showFriendList(rqd: RspQueenDefault<FriendListEntity>) {
-        if (PatchProxy.proxy(arrayOf(rqd), this, showFriendListPatchRedirect, false, 6473, arrayOf(RspQueenDefault::class.java), Void::class.java).isSupported) {
-            return
-        }
-        // A failed response, or a null resultEntity or data, falls through to show the empty view
-        // and leaves the previous adapter data in place.
-        if (rqd.isSuccess) {
-            if (rqd.resultEntity != null && rqd.resultEntity.data != null) {
+    private fun showFriendList(pages: List<RspQueenDefault<FriendListEntity>>) {
+        if (PatchProxy.proxy(arrayOf<Any?>(pages), this, showFriendListPatchRedirect, false, 6473, arrayOf<Class<*>>(List::class.java), Void::class.java).isSupported) {
+            return
+        }
+        // Taken before the data changes and put back afterwards, so the list stays where it was
+        // however the adapter announces the change.
+        val scrollState = add_mines.layoutManager?.onSaveInstanceState()
+        var shownPages = 0
+        for (rqd in pages) {
+            // A failed response, or a null resultEntity or data, ends the list here: going on
+            // with the pages after it would leave a gap in the rows.
+            if (!rqd.isSuccess || rqd.resultEntity == null || rqd.resultEntity.data == null) {
+                break
+            }
+            if (shownPages == 0) {
                 adapter.setData(rqd.resultEntity.data.users)
-                // The count is appended only when positive: total 35 gives "添加我的 35", and total 0
-                // gives "添加我的 " with a trailing space.
-                title_bar.setTitle("添加我的 " + if (rqd.resultEntity.data.total > 0) rqd.resultEntity.data.total else "")
-                // The empty view hides only when users is non-null and has at least one entry.
+                // The empty view hides only when users on page one is non-null and has at least
+                // one entry.
                 friend_none.visibility = if (rqd.resultEntity.data.users == null || rqd.resultEntity.data.users.isEmpty()) View.VISIBLE else View.GONE
-                return
-            }
-        }
-        friend_none.visibility = View.VISIBLE
+            } else {
+                adapter.addData(rqd.resultEntity.data.users)
+            }
+            // The count is appended only when positive: total 35 gives "添加我的 35", and total 0
+            // gives "添加我的 " with a trailing space. The last page shown has the newest total.
+            title_bar.setTitle("添加我的 " + if (rqd.resultEntity.data.total > 0) rqd.resultEntity.data.total else "")
+            shownPages++
+        }
+        // Without a usable page one the empty view is shown and the previous adapter data is left
+        // in place.
+        if (shownPages == 0) {
+            friend_none.visibility = View.VISIBLE
+            return
+        }
+        add_mines.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun appendFriendList(rqd: RspQueenDefault<FriendListEntity>) {
